The stack blur averages only the red, green and blue channels and copies each pixel's alpha back unchanged. A bitmap with transparent areas, such as an icon, a text shape or a silhouette used for a shadow or glow, therefore keeps its hard alpha edges however large the radius. Callers need a way to have alpha blurred with the same window and weights as the colors, so soft edges appear. Existing three-argument calls must behave exactly as they do today, including returning null for a radius below 1.

Today `blurBitmap` reads the pixels and splits each one into red, green and blue. It blurs them horizontally into the `reds`, `greens` and `blues` arrays, then blurs those vertically. The final write ORs the blurred channels onto `pixels[position] & -16777216`, which keeps the original alpha byte. The header comment and the comment above that write both say so. Alpha never enters the ring buffer, the running sums or the division table lookups.

That is a deliberate limit, but it is also a real gap for this class's job. The most common reason to blur a bitmap with transparency is to soften its outline into a shadow, glow or frosted edge. With alpha held fixed, a fully transparent pixel next to an opaque one stays fully transparent. The blurred color bleeds into pixels that cannot show it, and the visible edge stays exactly as hard as before. No radius changes that.

I want an opt-in fourth channel. I'll add a four-argument `blurBitmap(Bitmap, int, boolean, boolean)`. The existing three-argument method becomes a one-line delegate passing `false`, so every current call compiles and gets the same pixels. When the flag is set, alpha is averaged exactly like the colors and written as the output alpha byte. The early `return null` for `radius < 1` sits in the shared body, so it behaves the same through either entry point.

The code suggests two other ways to do this. One is to pack alpha into one of the existing arrays. There is no room: each array holds one channel per pixel, and mixing channels would break the `divideTable` lookups. The other is a separate full blur pass over alpha alone. That would duplicate both loops and their edge handling, and walk the image twice more. Carrying alpha as a fourth slot through the same loops reuses the priming, the sliding, `edgeOffsets` and the stack pointer arithmetic unchanged. It costs three more running sums per pass.

The division table needs nothing new. Alpha is 0 to 255 like the color channels, and its weighted sum is bounded by 255 times `divisor`, which is below `tableSize`. So `divideTable[alphaSum]` is always a valid index, as the existing comment on the table says for the colors. The ring buffer grows from three ints per slot to four, so the `Array.newInstance` dimensions go from `{stackSize, 3}` to `{stackSize, 4}`, and the comment above it changes from RGB to ARGB.

Alpha is extracted with `pixel >>> 24`, not a mask and a signed shift. A signed `>> 24` on an opaque pixel would give -1 instead of 255. The unsigned shift gives the 0 to 255 value directly.

In the horizontal pass I compute the alpha sums unconditionally, alongside the color sums. That adds a few integer additions per pixel, which I prefer to a branch on every step of the inner loop. Only the store is conditional: `alphas[index]` is written only when the `alphas` array exists.

The new `alphas` array is allocated only when `blurAlpha` is true. Otherwise it is null, so the default path allocates no extra `pixelCount` array; it already allocates four `pixelCount` arrays. The vertical pass must never read a null array. Wherever it fills a stack entry, it loads `entry[3]` or `outEntry[3]` from `alphas` when present and 0 otherwise. Without blurring, the alpha sums in that pass simply stay at 0 and are never used.

The output write chooses the alpha byte once per pixel. With `alphas` present it is `divideTable[alphaSum] << 24`. Without it, it stays `pixels[position] & -16777216` as today. Shifting 255 left by 24 gives a negative int, which ORs correctly with the color bits. The comment above the write needs a fix, because its claim that the kept byte is the source alpha now holds only in the default mode.

A worked example with radius 1 shows the difference. Take a 3-by-1 bitmap whose pixels are 0xFFFF0000, 0x00000000 and 0x00000000. Then `halfSize` is 2 and `divisor` is 4. For x = 0, the horizontal priming uses pixel 0 at k = -1 (clamped), pixel 0 at k = 0 with weight 2, and pixel 1 at k = 1. Red sums to 255 + 510 + 0 = 765, giving 191. At x = 1 the window is pixels 0, 1, 2 with weights 1, 2, 1, giving 63. At x = 2 it is pixels 1, 2, 2, giving 0.

With height 1, `maxY` is 0 and the vertical priming takes row 0 at all three positions. Each vertical sum is therefore four times the horizontal value, and division gives the same value back. Under the present lines the result is 0xFFBF0000, 0x003F0000 and 0x00000000. The middle pixel has red 63 but alpha 0, so nothing is visible past the first pixel.

With the new flag set, alpha goes through identical arithmetic: 765 and 255 for the first two positions, 0 for the last. The result becomes 0xBFBF0000, 0x3F3F0000 and 0x00000000, so the edge fades over two pixels. Calling with the flag false, or through the three-argument method, still gives the first result.

The example also shows a limit I am not addressing. Colors are averaged without weighting by alpha, so the transparent pixels' black RGB darkens the edge: red is 191 rather than 255 at the first pixel. Premultiplying on read and dividing by the blurred alpha on write would avoid that. It needs a per-pixel division outside the table and a rule for alpha 0. The colors already behave this way in today's blur, so I keep straight averaging. The new method's comment says that colors are not weighted by alpha, so callers are not surprised.

Tests should pin the example above exactly for both modes. They should also check that a fully opaque bitmap blurred with `blurAlpha` true comes back with alpha 255 everywhere, since a uniform sum of 255 times `divisor` divides back to 255. Two more cases: the three-argument call must be pixel-identical to the four-argument call with false, and a radius of 0 must return null through the new overload as well. A bitmap taller than wide, and one shorter than the window, would exercise the clamped `edgeOffsets` path for the new slot too.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap's RGB channels with a stack blur, leaving alpha as it was. A horizontal pass
- * averages each row over a window of 2*radius+1 pixels with triangular weights and stores the
- * channels in separate arrays; a vertical pass then averages those arrays down each column and
- * writes the packed pixels back. Both passes slide the window with running sums instead of
- * re-adding it, and share one ring buffer, one edge-offset array and one division table.
+ * Blurs a bitmap's RGB channels with a stack blur, and optionally its alpha channel too; by
+ * default alpha is left as it was. A horizontal pass averages each row over a window of
+ * 2*radius+1 pixels with triangular weights and stores the channels in separate arrays; a
+ * vertical pass then averages those arrays down each column and writes the packed pixels back.
+ * Both passes slide the window with running sums instead of re-adding it, and share one ring
+ * buffer, one edge-offset array and one division table.
  */
 package io.nn.lpop;
 
@@ -13,6 +14,13 @@
 
 public abstract class StackBlur {
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace) {
+        return blurBitmap(bitmap, radius, inPlace, false);
+    }
+
+    // With blurAlpha set, alpha is averaged with the same weights as the color channels, so
+    // opaque shapes on a transparent background get soft edges; the colors are still averaged
+    // without weighting by alpha.
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap target;
         // In place, the given bitmap must be mutable for setPixels; otherwise a mutable copy is
         // blurred and the input stays unchanged.
@@ -37,6 +45,8 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only allocated when alpha is blurred; otherwise the vertical pass keeps source alpha.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         // Clamped neighbor offsets, filled on the first row and later on the first column, then
         // reused because they depend only on position.
         int[] edgeOffsets = new int[Math.max(width, height)];
@@ -51,8 +61,9 @@
         for (int k = 0; k < tableSize; k++) {
             divideTable[k] = k / divisor;
         }
-        // Ring buffer of the RGB values in the window, one slot per window position.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{stackSize, 3});
+        // Ring buffer of the ARGB values in the window, one slot per window position; the alpha
+        // slot stays 0 in the vertical pass unless alpha is blurred.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{stackSize, 4});
         int centerWeight = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -67,26 +78,34 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window around the row's first pixel, repeating that pixel for negative k;
-            // the out sums hold the center and left side, the in sums the right side.
+            // the out sums hold the center and left side, the in sums the right side. Alpha is
+            // summed on every row; it is only stored when alpha is blurred.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
+                entry[3] = pixel >>> 24;
                 int weight = centerWeight - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -98,13 +117,18 @@
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
                 blues[index] = divideTable[blueSum];
+                if (alphas != null) {
+                    alphas[index] = divideTable[alphaSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] outEntry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= outEntry[0];
                 greenOutSum -= outEntry[1];
                 blueOutSum -= outEntry[2];
+                alphaOutSum -= outEntry[3];
                 if (y == 0) {
                     edgeOffsets[x] = Math.min(x + radius + 1, maxX);
                 }
@@ -112,20 +136,25 @@
                 outEntry[0] = (pixel & 16711680) >> 16;
                 outEntry[1] = (pixel & 65280) >> 8;
                 outEntry[2] = pixel & 255;
+                outEntry[3] = pixel >>> 24;
                 redInSum += outEntry[0];
                 greenInSum += outEntry[1];
                 blueInSum += outEntry[2];
+                alphaInSum += outEntry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 int[] inEntry = stack[stackPointer % stackSize];
                 redOutSum += inEntry[0];
                 greenOutSum += inEntry[1];
                 blueOutSum += inEntry[2];
+                alphaOutSum += inEntry[3];
                 redInSum -= inEntry[0];
                 greenInSum -= inEntry[1];
                 blueInSum -= inEntry[2];
+                alphaInSum -= inEntry[3];
                 index++;
             }
             rowOffset += width;
@@ -140,6 +169,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // offset starts radius rows above the column, max(0, offset) repeats the top row, and
             // offset stops advancing at row maxY, so images shorter than the window repeat their
             // bottom row.
@@ -152,18 +184,22 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas != null ? alphas[source] : 0;
                 int weight = centerWeight - Math.abs(k);
                 redSum += reds[source] * weight;
                 greenSum += greens[source] * weight;
                 blueSum += blues[source] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (k < maxY) {
                     offset += width;
@@ -172,16 +208,19 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // The horizontal pass left pixels untouched, so the alpha byte kept here is the
-                // source alpha.
-                pixels[position] = (pixels[position] & -16777216) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // Without alpha blurring the horizontal pass left pixels untouched, so the alpha
+                // byte kept here is the source alpha; otherwise the blurred alpha replaces it.
+                int alpha = alphas != null ? divideTable[alphaSum] << 24 : pixels[position] & -16777216;
+                pixels[position] = alpha | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] outEntry = stack[((stackPointer - radius) + stackSize) % stackSize];
                 redOutSum -= outEntry[0];
                 greenOutSum -= outEntry[1];
                 blueOutSum -= outEntry[2];
+                alphaOutSum -= outEntry[3];
                 if (x == 0) {
                     // Stores row starts already multiplied by width, clamped to the last row.
                     edgeOffsets[y] = Math.min(y + centerWeight, maxY) * width;
@@ -190,20 +229,25 @@
                 outEntry[0] = reds[source];
                 outEntry[1] = greens[source];
                 outEntry[2] = blues[source];
+                outEntry[3] = alphas != null ? alphas[source] : 0;
                 redInSum += outEntry[0];
                 greenInSum += outEntry[1];
                 blueInSum += outEntry[2];
+                alphaInSum += outEntry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 int[] inEntry = stack[stackPointer];
                 redOutSum += inEntry[0];
                 greenOutSum += inEntry[1];
                 blueOutSum += inEntry[2];
+                alphaOutSum += inEntry[3];
                 redInSum -= inEntry[0];
                 greenInSum -= inEntry[1];
                 blueInSum -= inEntry[2];
+                alphaInSum -= inEntry[3];
                 position += width;
             }
         }
